The shelf tests for the book detail screen check a single click from each starting state, so nothing shows that a second click brings the screen back where it started. Starting to read is only covered for a book that is not on the shelf. When book 1001 fails to load, the detail test reports a title mismatch against an empty string rather than the load failure. I want round-trip shelf coverage from both starting states, coverage of reading a shelved book, and a clear failure message when the loaded-book test actually hits the error state.

The file opens BookDetailActivity for a book id, then runs the looper until either the title has text or the refresh layout's state TextView shows a message starting with "加载失败". The `open` helper waits for either outcome on purpose, and its comment says the caller's assertions then tell the cases apart. In `showsTheBook` that distinction is weak. If the load for 1001 fails, the first assertion compares "都市逍遥医仙" with an empty title. The failure then reads as a wrong title, and the actual cause, the error state, is never named.

The shelf tests cover one transition each. `addToShelfStoresTheBook` starts from a fresh screen, clicks `addBookshelf` once, and checks both the stored title and that the label becomes `nb_book_detail_give_up`. `removeFromShelfDeletesTheBook` saves a bare CollBookBean with only its id, opens the screen, confirms "继续阅读" on `startReadText`, clicks once, and checks that `getCollBook("1001")` is null and the label reads `nb_book_detail_chase_update`. Neither test clicks a second time. A toggle that forgets its own state after the first click, for example by always deleting or by not updating its flag, would pass both tests. A second click is where such a bug shows.

`startReadingOpensTheReader` covers only the fresh case. The screen behaves differently when the book is already shelved, since the start-read label becomes "继续阅读". Nothing checks that reading a shelved book still starts ReadActivity with a CollBookBean whose id is "1001".

The additions are all test cases and small helpers. No existing check is loosened. I add two helpers, `assertOnShelf` and `assertOffShelf`. Each checks the database through `BookRecordManager.getInstance().getCollBook(bookId)` and the button label through `addBookshelfText` against the same two string resources the existing tests use. Each shelf state is then described once, in both of its observable parts. The new round-trip tests need these checks twice each, and spelling out four assertions inline every time would hide what is being tested.

I also add a `shelve` helper for the three lines that build a bare CollBookBean, set its id and save it. `removeFromShelfDeletesTheBook` switches to it, and the two new on-shelf tests use it as well. Its comment about the screen starting in the on-shelf state stays accurate and stays in place. Saving remains the same call on the same singleton, so that test keeps its behaviour.

For `showsTheBook`, I add `assertFalse("book 1001 failed to load", showsError(activity))` ahead of the title check. That needs a static import of `assertFalse` from org.junit.Assert, next to the other Assert imports. Take book 1001 on a broken test server. Today the first failure says the expected title differs from an empty string. With the new line, the failure says the book failed to load. When the load succeeds nothing changes: `showsError` returns false, and the title, author and three-recommendation checks run as before. I also call `assertOffShelf(activity, "1001")` at the end, so the fresh starting state is pinned explicitly. That test is the natural place for it.

Could `open` assert success itself? It is also used for 9999, where the error state is the expected outcome, and its comment explains that it deliberately waits for either outcome. I keep `open` neutral and put the assertion in the test that expects a loaded book.

The first round-trip test, `addThenRemoveLeavesTheShelfEmpty`, opens 1001 from a fresh state and clicks once. It expects the on-shelf state: a stored book and the give-up label. A second click should give the off-shelf state: `getCollBook` returns null and the label is chase-update. Under a correct toggle, the database goes from absent to present to absent, and the label goes from chase-update to give-up to chase-update.

The second, `removeThenAddStoresTheBookAgain`, starts from the shelved state. One click should give off-shelf, and a second click on-shelf. It then checks that the stored book's title is "都市逍遥医仙". This sharpens the test: the book saved by `shelve` has only an id, so after the re-add the stored entry should be the loaded detail, as in `addToShelfStoresTheBook`, not the bare bean. If the activity re-saved a stale reference without a title, this check fails, which is the right outcome.

The reading test for a shelved book mirrors `startReadingOpensTheReader`. It shelves 1001, opens the screen, clicks `startRead`, and reads the next started activity from the shadow. It asserts the intent is not null before using it, so a click that starts nothing fails with a plain assertion and not a NullPointerException on `getComponent`. It checks the component class is ReadActivity and that the "extra_coll_book" serializable extra holds a CollBookBean with id "1001". I do not assert the title of the passed book, because the activity may hand over either the shelved bean or the loaded one, and only the id is certain in both cases.

One edge case is state leaking between tests. The existing tests already assume each test starts with 1001 off the shelf: `addToShelfStoresTheBook` expects the give-up label after a single click, which holds only if the book was absent. The new tests rest on the same assumption and add no new dependency on test order. The 9999 case is untouched.

Finally, the header comment currently describes the shelf tests as toggling once from both starting states. I extend it to say that a second click from either state is expected to restore that state, and that reading from the shelf is expected to hand the reader the same book.

@@ -3,7 +3,9 @@
  * either the title or the error state shows, because loading goes through the test server. Book
  * 1001 is expected to exist there with a fixed title, author and three recommendations, and 9999
  * is expected not to. The shelf tests toggle the same button from both starting states and check
- * both the database, through the BookRecordManager singleton, and the button's label.
+ * both the database, through the BookRecordManager singleton, and the button's label. A second
+ * click from either state is expected to restore that state, and reading from the shelf is
+ * expected to hand the reader the same book.
  */
 package yl.novel.dzsydq.ui.activity;
 
@@ -24,6 +26,7 @@
 import yl.novel.dzsydq.model.local.BookRecordManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,12 +61,33 @@
         return state.getVisibility() == View.VISIBLE && state.getText().toString().startsWith("加载失败");
     }
 
+    /** Stores a bare book with only its id, so the screen opens in the on-shelf state. */
+    private static void shelve(String bookId) {
+        CollBookBean book = new CollBookBean();
+        book.set_id(bookId);
+        BookRecordManager.getInstance().saveCollBook(book);
+    }
+
+    /** Checks that the book is stored and that the button offers to give it up. */
+    private static void assertOnShelf(BookDetailActivity activity, String bookId) {
+        assertNotNull("book " + bookId + " is not on the shelf", BookRecordManager.getInstance().getCollBook(bookId));
+        assertEquals(activity.getString(R.string.nb_book_detail_give_up), activity.addBookshelfText.getText().toString());
+    }
+
+    /** Checks that the book is not stored and that the button offers to follow its updates. */
+    private static void assertOffShelf(BookDetailActivity activity, String bookId) {
+        assertNull("book " + bookId + " is still on the shelf", BookRecordManager.getInstance().getCollBook(bookId));
+        assertEquals(activity.getString(R.string.nb_book_detail_chase_update), activity.addBookshelfText.getText().toString());
+    }
+
     @Test
     public void showsTheBook() {
         BookDetailActivity activity = open("1001");
+        assertFalse("book 1001 failed to load", showsError(activity));
         assertEquals("都市逍遥医仙", activity.mTvTitle.getText().toString());
         assertEquals("林默", activity.mTvAuthor.getText().toString());
         assertEquals(3, activity.recomAdapter.getItemCount());
+        assertOffShelf(activity, "1001");
     }
 
     @Test
@@ -76,16 +100,35 @@
 
     @Test
     public void removeFromShelfDeletesTheBook() {
-        CollBookBean book = new CollBookBean();
-        book.set_id("1001");
         // Saving the book before opening makes the screen start in the on-shelf state, which the
         // 继续阅读 label confirms.
-        BookRecordManager.getInstance().saveCollBook(book);
+        shelve("1001");
         BookDetailActivity activity = open("1001");
         assertEquals("继续阅读", activity.startReadText.getText().toString());
         activity.addBookshelf.performClick();
         assertNull(BookRecordManager.getInstance().getCollBook("1001"));
         assertEquals(activity.getString(R.string.nb_book_detail_chase_update), activity.addBookshelfText.getText().toString());
+    }
+
+    @Test
+    public void addThenRemoveLeavesTheShelfEmpty() {
+        BookDetailActivity activity = open("1001");
+        activity.addBookshelf.performClick();
+        assertOnShelf(activity, "1001");
+        activity.addBookshelf.performClick();
+        assertOffShelf(activity, "1001");
+    }
+
+    @Test
+    public void removeThenAddStoresTheBookAgain() {
+        shelve("1001");
+        BookDetailActivity activity = open("1001");
+        activity.addBookshelf.performClick();
+        assertOffShelf(activity, "1001");
+        activity.addBookshelf.performClick();
+        assertOnShelf(activity, "1001");
+        // The book stored again is the loaded detail, not the bare one saved above.
+        assertEquals("都市逍遥医仙", BookRecordManager.getInstance().getCollBook("1001").getTitle());
     }
 
     @Test
@@ -102,6 +145,19 @@
     }
 
     @Test
+    public void startReadingFromTheShelfOpensTheReader() {
+        shelve("1001");
+        BookDetailActivity activity = open("1001");
+        activity.startRead.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ReadActivity.class.getName(), started.getComponent().getClassName());
+        CollBookBean book = (CollBookBean) started.getSerializableExtra("extra_coll_book");
+        assertNotNull(book);
+        assertEquals("1001", book.get_id());
+    }
+
+    @Test
     public void unknownBookShowsTheErrorState() {
         assertTrue(showsError(open("9999")));
     }
